When DefinitionDispatcher cannot build an object, the failure rarely says why. A missing, null or mistyped caller parameter surfaces without naming the view model or the argument, and a missing telephony service is a bare null cast. Worse, a kind that has no definition quietly builds the comment suggestions view model. Parameter failures should be an IllegalArgumentException naming the object, argument, position and expected type. An unavailable telephony service should be an IllegalStateException that says so. An unknown kind should be rejected with an IllegalArgumentException naming it. Valid registrations must keep working unchanged.

The most serious weakness is the else branch of invoke. Its comment admits that every unmatched kind lands there, including negative numbers and anything past 28, so a wrong number still builds a CommentsSuggestionsViewModel. A typing mistake in a module is therefore not reported where it happens. The modules cast the result of each call to the expected type, so the mistake most likely appears later as a ClassCastException about a comments class that has nothing to do with the definition being registered.

Take DefinitionDispatcher(30) with the Long 42 as its parameter. Under the present code the else branch reads 42, resolves its two collaborators and returns a CommentsSuggestionsViewModel with feedItemId 42. Once 29 has its own branch, the same call throws an IllegalArgumentException with the text "Unknown definition kind 30, expected a value from 0 to 29", and nothing is resolved from the scope.

Giving 29 its own branch is safe for the registrations. The comments module already uses exactly 29 for CommentsSuggestionsViewModel, and the other modules pass kinds between 0 and 28. I considered checking the range in the constructor, but that would keep the list of valid kinds in a second place, apart from the branches. Throwing from the else branch means that a kind without a branch always fails, even if somebody forgets to update the range in the message.

The second weakness is how caller-supplied values are read. Kinds 0, 17, 28 and the last one call params.elementAt with a position and a class. Koin knows only those two things, so its exception for a missing value cannot say which view model was being built or what the value was for. A value of the wrong type is worse, because elementAt returns a generic type and the failure is only a ClassCastException at the assignment.

Kind 28 shows this best, because its comment warns that the Title must come first and the user id String second. If a caller swaps them, the present code throws a ClassCastException about a String that cannot be cast to Title, with no mention of CommentsListViewModel or the position. With the new check the message reads "CommentsListViewModel (kind 28) needs parameter 0 'title' of type Title, but got String", which points straight at the swapped arguments.

A small private helper, requireParameter, fits these reads, because all of them follow the same pattern. It is inline with a reified type, so it can test the value against the real class instead of relying on an unchecked generic cast. It still reads through elementAt, so whatever lookup the holder performs stays in charge. I prefer this to comparing the index with the number of parameters, since a holder may well override elementAt and supply some values itself.

For a missing value the helper catches only NoParameterFoundException and passes it on as the cause, so Koin's own detail is not lost. Catching every exception would be wrong, because an unrelated failure inside the holder would then be reported as a missing argument. Missing and mistyped values both become IllegalArgumentException, since both are the same mistake by the caller. Koin probably wraps either one in its own creation exception, so the message matters more than the class.

Null needs a deliberate decision. Today a null at position 0 of kind 28 passes the assignment to title, and the code only fails when title.id is read. The safe cast in the helper turns null into the same failure path, and the message ends in "but got null". A false Boolean must not be caught by that path. It is not, because the elvis operator reacts only to null, so kind 0 still accepts false for both isSpinnerMode and showSortBySection.

The content id needs more care. The present line reads a Long and then calls toLong, and an Int id is probably accepted today, because unboxing a generic result to Long goes through Number. A strict check for Long would reject such a caller. I therefore read the value as a Number and keep toLong, so Long 42 and Int 42 both give feedItemId 42, while a String id fails with a message that names feedItemId.

The third weakness is in kind 12. The cast of getSystemService("phone") to TelephonyManager is justified in the comment by the service name, but the name only guarantees the type, not that a service exists. If the context returns null, the present cast throws a NullPointerException about a null that cannot be cast to a non-null type. This is a problem of the environment, not of an argument, so an IllegalStateException naming PhoneNumberHasher and the telephony service is the better fit.

I do not want to make telephonyManager nullable or fall back to some default there. How PhoneNumberHasher would behave without it is a product decision and would still have to be checked, whereas a clear failure changes nothing for devices that have the service. Looking the service up before the call also means that a missing service is reported before a PhoneNumberUtil is created. The comment about the cast has to be corrected, and so does the one in kind 0 about elementAt failing.

Tests should pin the messages as well as the exception types. Useful cases are kinds 30 and -1 being rejected, kind 0 with only one Boolean naming showSortBySection and position 1, and kind 28 with its parameters swapped. On the positive side, kind 0 with two false values and kind 29 with both a Long and an Int id should still build their view models. A context that returns null for the telephony service covers kind 12.

@@ -72,6 +72,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.GlobalScope
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.error.NoParameterFoundException
 import org.koin.core.scope.Scope
 import phone.PhoneNumberHasher
 import retrofit2.Retrofit
@@ -83,6 +84,12 @@
      * are unchecked and any other type throws ClassCastException before anything is built. The
      * result of the when expression is the returned instance. It is typed Any?, so callers rely on
      * the registration to know its real type.
+     *
+     * @throws IllegalArgumentException if [kind] has no definition, or if a caller-supplied
+     * parameter is missing, null or of the wrong type. The message names the object being built and
+     * the argument concerned.
+     * @throws IllegalStateException if a definition needs an Android system service that the
+     * context does not provide.
      */
     override fun invoke(receiver: Any?, parameters: Any?) = when (kind) {
         0 -> {
@@ -91,9 +98,10 @@
             val module = filterModule
             // The two Booleans are read by position and must be supplied in this order. The first
             // becomes isSpinnerMode and the second becomes showSortBySection. If fewer parameters
-            // are passed, elementAt fails instead of returning a default.
-            val shouldShowFilter = params.elementAt<Boolean>(0, Boolean::class)
-            val forWatchList = params.elementAt<Boolean>(1, Boolean::class)
+            // are passed, requireParameter fails and names the missing one instead of returning a
+            // default.
+            val shouldShowFilter = requireParameter<Boolean>(params, 0, "FilterViewModel", "isSpinnerMode")
+            val forWatchList = requireParameter<Boolean>(params, 1, "FilterViewModel", "showSortBySection")
             // spinnerUseCase takes a SpinnerTitlesLoader, the type built by kind 3.
             FilterViewModel(isSpinnerMode = shouldShowFilter, showSortBySection = forWatchList, spinnerUseCase = _this_.get(SpinnerTitlesLoader::class, null, null), titleRangeUseCase = _this_.get(StreamingProviderSelector::class, null, null), titleSpinnerRangeUseCase = _this_.get(CountrySelector::class, null, null), cachedStreamingProvidersUseCase = _this_.get(FilterSelectionUseCase::class, null, null))
         }
@@ -195,9 +203,12 @@
             val module = profileModule
             // Both arguments come from the Android context stored in Koin, so this branch fails if
             // Koin was started without androidContext. The string passed to getSystemService is
-            // the telephony service name, which is why the cast to TelephonyManager holds. A fresh
-            // PhoneNumberUtil is created on every call.
-            PhoneNumberHasher(phoneNumberUtil = PhoneNumberUtil.createInstance(_this_.androidContext()), telephonyManager = _this_.androidContext().getSystemService("phone") as TelephonyManager)
+            // the telephony service name, so the result is a TelephonyManager, or null when the
+            // context has no such service. The null case is reported by name here.
+            val telephonyManager = _this_.androidContext().getSystemService("phone") as? TelephonyManager
+                ?: throw IllegalStateException("PhoneNumberHasher (kind $kind) needs the telephony service, but the Android context does not provide it")
+            // A fresh PhoneNumberUtil is created on every call.
+            PhoneNumberHasher(phoneNumberUtil = PhoneNumberUtil.createInstance(_this_.androidContext()), telephonyManager = telephonyManager)
         }
         13 -> {
             val _this_ = receiver as Scope
@@ -233,7 +244,7 @@
             val module = friendsModule
             // The first parameter must be a FriendsListType. It tells the view model which list it
             // was opened for.
-            val type = params.elementAt<FriendsListType>(0, FriendsListType::class)
+            val type = requireParameter<FriendsListType>(params, 0, "FriendsListViewModel", "entryPoint")
             // The three pager arguments are paired by type: FollowingUsersPager feeds
             // recentUpdates, SuggestedUsersPager feeds suggestedFriendsUseCase and AllUsersPager
             // feeds contactsUseCase. Swapping a type changes which list is shown for that slot.
@@ -317,25 +328,50 @@
             val module = commentsModule
             // The Title must be the first parameter and the user id String the second. A missing
             // parameter or one in the other order fails when it is read here.
-            val title = params.elementAt<Title>(0, Title::class)
-            val userId = params.elementAt<String>(1, String::class)
+            val title = requireParameter<Title>(params, 0, "CommentsListViewModel", "title")
+            val userId = requireParameter<String>(params, 1, "CommentsListViewModel", "userId")
             // FeedActions is resolved twice, once for the TitleCommentsSource built inline and
             // once as commentsRepository. Whether both receive the same instance depends on how
             // FeedActions is registered. Only title.id from the Title reaches the data source.
             CommentsListViewModel(dataSource = TitleCommentsSource(titleId = title.id, userId = userId, repository = _this_.get(FeedActions::class, null, null)), commentsRepository = _this_.get(FeedActions::class, null, null), reactToComment = _this_.get(CommentReplyUseCase::class, null, null), removeCommentReaction = _this_.get(CommentRemovalUseCase::class, null, null), reportCommentUseCase = _this_.get(RepositoryHolder::class, null, null))
         }
-        else -> {
-            // Every kind not matched above lands here, including any negative number or any number
-            // past 28, so an unexpected kind still builds this view model.
+        29 -> {
             val _this_ = receiver as Scope
             val params = parameters as InjectionParameters
             val module = commentsModule
-            // The first parameter must be a Long content id. Its value becomes feedItemId.
-            val contentId = params.elementAt<Long>(0, Long::class).toLong()
+            // The first parameter is the content id, normally a Long, and becomes feedItemId. It is
+            // read as a Number so that an Int id is widened by toLong instead of being rejected.
+            val contentId = requireParameter<Number>(params, 0, "CommentsSuggestionsViewModel", "feedItemId").toLong()
             // The PagedUsersUseCase built by kind 25 is passed in as the data source, and the feed
             // repository is resolved separately as FeedApi.
             CommentsSuggestionsViewModel(feedItemId = contentId, dataSource = _this_.get(PagedUsersUseCase::class, null, null), feedRepository = _this_.get(FeedApi::class, null, null))
         }
+        // A kind without a branch is a mistake in a module's registration. It must fail here
+        // rather than hand back an object of some unrelated type.
+        else -> throw IllegalArgumentException("Unknown definition kind $kind, expected a value from 0 to 29")
+    }
+
+    /**
+     * Reads the caller-supplied parameter at [index] and checks that it really is a [T]. The
+     * [owner] is the object being built and [name] is the argument the value is meant for. Both
+     * are used only in the error message, because Koin itself knows just the position and type.
+     */
+    private inline fun <reified T : Any> requireParameter(
+        params: InjectionParameters,
+        index: Int,
+        owner: String,
+        name: String
+    ): T {
+        val expected = "$owner (kind $kind) needs parameter $index '$name' of type ${T::class.simpleName}"
+        // The value is read as Any? so that a wrong type is reported below with its argument name
+        // and not as a bare ClassCastException.
+        val value = try {
+            params.elementAt<Any?>(index, T::class)
+        } catch (e: NoParameterFoundException) {
+            throw IllegalArgumentException("$expected, but it was not passed", e)
+        }
+        return value as? T
+            ?: throw IllegalArgumentException("$expected, but got ${value?.let { it::class.simpleName }}")
     }
 
 }
